Creating a shopping list accepts any name, including an empty one or one made only of spaces. Such a list cannot be told apart from the others in "my lists". The dialog also closes on OK whatever was typed. Surrounding spaces are kept as well, so "  Courses " is saved with its spaces.

When creating a list, the name should be trimmed before it is saved. OK should not be usable while the trimmed name is empty, and a blank name should never reach the lists manager. This applies both to "my lists" and to the add-to-list dialog.

Today the create button opens an AlertDialog that holds a plain EditText. The positive button's DialogInterface.OnClickListener reads nameEditText.getText().toString() and passes it straight to listsManager.saveAsListAction. The comment above that call says so: "The name is passed exactly as typed, with no check for empty text." Nothing stops the user from pressing OK on an untouched field, or on a field holding only spaces. In both cases a list is created whose name shows nothing. The list rows are built from the list name, so they would probably show only the product count for that entry.

The cause is partly the missing check and partly how AlertDialog handles buttons. A listener given to setPositiveButton runs after the dialog has already decided to dismiss itself. So even a check placed inside that listener could not keep the dialog open. It could only refuse to save, and the user would lose the dialog and what they typed. To reject a name and leave the dialog on screen, the positive button has to be given its own View.OnClickListener once the dialog is shown. Then it is the listener that decides whether to call dismiss.

So I pass null as the positive button's listener and keep the AlertDialog that show() returns. After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button, and I install the listener on it. That listener reads the field, cleans the name, and returns without doing anything if the name is unusable. Otherwise it dismisses the dialog and calls saveAsListAction with the cleaned name. The products argument stays the same: productsToAdd when hosted by the list dialog, or an empty ArrayList otherwise. The ProductsAddedCallback handling is unchanged too.

Silently ignoring a press would leave the user guessing. So the button's enabled state also follows the text. It starts disabled, because the field starts empty. A TextWatcher on the EditText re-enables it in afterTextChanged as soon as the trimmed text is not empty, and disables it again when the text goes back to blank. The check inside the click listener still stays. It is cheap, and it keeps the rule in one place even if the button state and the text ever drift apart.

I considered showing an error on the field with setError instead of disabling the button. That needs a message, and none of the strings this fragment uses says "the name is required". Reusing the hint text as an error would read oddly. A disabled OK button explains itself and needs no new resource. So that is what I use.

Both the watcher and the listener go through one small private static helper that takes the typed CharSequence. It returns the text trimmed with String.trim, or null when nothing is left. Because of this, the button state and the saved name can never disagree about what counts as blank. Returning null rather than an empty string makes the "unusable" case explicit at both call sites.

Here is a worked example. Suppose the user opens the dialog and presses OK without typing. Today, saveAsListAction receives "" and a nameless list is created. With the new lines, the OK button is disabled, so nothing happens. If it were pressed anyway, the helper returns null and the listener returns before calling the manager.

A second example is the typed text "  Courses ". Today it is saved with its spaces. With the new lines, OK is enabled, the helper returns "Courses", the dialog closes, and saveAsListAction receives "Courses". A name like "Courses du samedi" keeps its inner spaces, because trim only touches the ends.

String.trim strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a user can reasonably type into this field. It does not remove exotic Unicode spaces. I am fine with that, since the goal is to reject visibly blank names, not to normalise text.

There is one behaviour change a caller of the lists manager would see. Names now arrive trimmed, so they are no longer exactly as typed. Nothing stored changes format; only the value saved for new lists differs, and only when the user typed spaces around it. Existing lists are left untouched, and the product lists passed along are the same as before.

The new code needs imports for Editable and TextWatcher from android.text, next to Html, and for Button from android.widget. The comment above the old save call becomes false, so it goes. I replace it with comments that explain why the positive listener is installed after show() and why OK starts disabled. The anonymous listener's parameter gets its own name so it does not shadow the outer v. The final locals let the anonymous classes reach the dialog, the button and the field.

A test should open the create dialog and check that OK is disabled at first. It should type a few spaces and check that OK is still disabled. It should then type "  Courses " and check that OK becomes enabled. After pressing OK, it should check that the dialog is gone and that saveAsListAction was called once with "Courses", plus an empty product list in standalone mode or productsToAdd in dialog mode. A separate case should confirm that forcing a click while the name is blank never reaches the lists manager and leaves the dialog showing.

@@ -17,12 +17,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -206,27 +209,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.list_create_list) {
-            // Built in code and made final so that the OK listener can read the typed name when
-            // the button is pressed.
+            // Built in code and made final so that the listeners below can read the typed name
+            // when the text changes and when OK is pressed.
             final EditText nameEditText = new EditText(getActivity());
             nameEditText.setId(R.id.list_name);
             nameEditText.setHint(R.string.list_name_hint);
-            new AlertDialog.Builder(getActivity())
+            // The positive button gets no listener here: AlertDialog would dismiss itself on any
+            // press, so the real listener is installed once the dialog is shown and only closes
+            // it for a usable name.
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.list_create)
                     .setView(nameEditText)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The name is passed exactly as typed, with no check for empty text.
-                            // In standalone mode the new list is created with an empty product
-                            // list.
-                            listsManager.saveAsListAction(new ProductsAddedCallback(), nameEditText.getText().toString(),
-                                    productsToAdd != null ? productsToAdd : new ArrayList<Product>());
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
-        }
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The field starts empty, so OK starts disabled and then follows the typed text.
+            okButton.setEnabled(false);
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(cleanListName(s) != null);
+                }
+            });
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    // A blank name never reaches the manager; the dialog stays open instead.
+                    String name = cleanListName(nameEditText.getText());
+                    if (name == null) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    // In standalone mode the new list is created with an empty product list.
+                    listsManager.saveAsListAction(new ProductsAddedCallback(), name,
+                            productsToAdd != null ? productsToAdd : new ArrayList<Product>());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, or null when nothing is
+     * left, since a list without a visible name cannot be told apart from the others.
+     */
+    private static String cleanListName(CharSequence typed) {
+        String name = typed.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
